The upload tests send only one file of each kind per call, so several things the uploaders must get right go unchecked. A comment in the audio test says the single-step upload keeps the order of its list and fails for a missing file, yet no test exercises either claim. Several images and videos in one combined upload, and several audio entries each keeping its own duration, are never tried. Failures reported through the video and audio fail lists also pass silently. The suite should cover these cases and report any failed entry.

Every test in this class uploads exactly one file per kind. The combined test hands `uploadMediaWithNewListener` a singleton image list and a singleton video list. The audio test hands `uploadList` a singleton list of one pair. The single-step part hands `uploadMedia` a singleton list with a single png. Any bug that only shows up with more than one entry would pass all of these. Examples are a batch that drops all but the first file, results that reach the wrong stored object, or a duration attached to the wrong audio.

The clearest gap is the comment above the single-step upload: "keeps the list's order; a missing file fails". Nothing below that comment checks either promise. With one file, order cannot be observed. No missing path is ever passed, so the failure branch `onUploadFailed` is never reached. The comment states behaviour the suite does not test. I want to either test it or stop claiming it, and testing it is the point.

The existing checks of failure are also uneven. In the combined test the image side asserts `fail.isEmpty()` inside `onUploadImageSuccess`. On the video side, `onUploadVideoSingleResult` ignores `ok`, and `onUploadVideoSuccess` drops its `fail` list. A video that the uploader reports as failed would still let `successAll` fire. `videos.size()` is checked, but a failure entry alongside a success is never examined. The audio test behaves the same way. `onUploadAudioFinish` takes only `ok` and ignores `fail` and `cancel`. I want those recorded and asserted after the wait.

I record failures instead of throwing inside the callbacks. The callbacks probably run wherever `MineTestApp.await` pumps work, and an assertion thrown from an uploader callback could be caught by the uploader and turned into some other outcome. Collecting into a list and asserting after `await` returns keeps the failure visible in the test itself. It also follows the file's existing habit of filling a list in a callback and reading it after the wait. I leave the existing `assertTrue(ok)` and `assertTrue(fail.isEmpty())` image checks as they are, because loosening nothing is the rule here. The new video and audio checks sit beside them.

For the combined uploader with several files, I do not know that completion order follows input order. The only ordering claim in the file concerns the single-step upload. So for two images and two videos, I map each returned url to its stored bytes and compare the sorted contents. For inputs "first jpeg" and "second jpeg", the expected list is exactly ["first jpeg", "second jpeg"] whatever order the success list arrives in. A lost file gives a one-element list and fails. A file uploaded twice gives a duplicate and fails. Two urls pointing at the same object also give a duplicate and fail. A small static helper that turns urls into a sorted list of strings keeps this readable. I reuse it for the audio batch.

For the single-step upload I do check position. Three pngs, "first png", "second png" and "third png", go in. The test asserts that `urls` has the same size as the path list, and that the stored bytes under `urls.get(i)` equal the bytes of the file at `paths.get(i)`. I read the expected bytes back with `Files.readAllBytes`. The assertion then holds the file against its own content, and the literals are not repeated. Today only `urls.get(0)` is read for a single file. In the new test a swapped order at index 1 and 2 fails at i = 1.

For the missing file, I build a path inside a fresh temp directory and never write it. The listener sets a flag in `onUploadFailed` rather than storing the message. If the uploader passes a null message, a wait on `error[0] != null` would hang, and a boolean flag does not depend on what text comes back. The wait ends on either outcome, as in the existing test. I then assert that the failure flag is set and that `urls` stayed empty. I keep this to a lone missing file. The comment only promises that a missing file fails. Whether one bad entry sinks a whole batch with good files is a stronger claim, and the comment does not make it.

For the audio batch, two pairs go in: "short audio" with 3 and "long audio" with 45. After the finish callback I assert that the fail list is empty and the ok list has two entries. Then for each saved response I look up its stored content and expect 3 for "short audio" and 45 otherwise. That pins each duration to its own file without assuming the finished list's order. The sorted contents check, ["long audio", "short audio"], rules out both responses pointing at the same object. With the current single-entry test, a mix-up of durations across entries cannot happen, so this is new coverage.

In the audio callbacks I fill `failed` and the cancel flag before adding to `done`. The wait condition is `!done.isEmpty()`, so by the time it ends the other fields are already set. The same reasoning applies in the combined test. `successAll` is what ends the wait there, and the single results and list callbacks probably run before it, as the existing comment says of both lists.

I also sharpen the original single-audio check. It now asserts that nothing came back as failed, that the finish callback did not report a cancel, and that exactly one response arrived. In the original combined test, `images.size()` is asserted to be 1. Before this, `images.get(0)` would still pass if the uploader reported the same image twice. The video failure list is asserted empty there too.

Two pieces are needed that the file does not yet import. `assertFalse` covers the cancel flag. `java.util.Arrays` is used for multi-element lists. Both come from libraries the file already uses. `Pair`, `AudioUploaderNew`, `MediaUploader` and the listeners are called exactly as the existing tests call them, with the same argument shapes and the same trailing integers. I declare the pair list as `List<Pair<String, Long>>`. The existing call infers the same element type from `new Pair<>(path, 12L)`, so it should be accepted the same way.

The comment over the single-step part becomes false once those promises live in their own tests, so I reword it to point below. The header comment lists what is covered, so it gains the multi-file cases, the ordering and the missing-file case. The cancel test and the request-body test stay untouched. Nothing in them depends on batch size, and their checks are already specific.

Edge cases: each test still creates its own temp directory through `file`. Reusing names like "f.jpg" across tests therefore cannot collide, and the missing path gets its own directory so nothing else writes there. Expected contents are distinct strings, so sorted comparisons cannot hide a swap between two identical payloads. No existing assertion is removed or weakened. Every new check is additive and reads only data the uploaders already return.

@@ -2,14 +2,17 @@
  * Uploads small temp files through the image, media and audio uploaders against the test server.
  * Each test waits on listener callbacks with MineTestApp.await, then decodes what the server's
  * store holds under the object key taken from each returned url and compares it byte for byte with
- * the file that was written. Covered are the combined image-then-video upload, the newer audio
- * uploader, the single-step media upload, an image upload cancelled and started again, and both
- * progress request bodies writing their whole content on a second write.
+ * the file that was written. Covered are the combined image-then-video upload with one and with
+ * several files of each kind, the newer audio uploader with one and with several entries, the
+ * single-step media upload with its list order and its refusal of a missing file, an image upload
+ * cancelled and started again, and both progress request bodies writing their whole content on a
+ * second write.
  */
 package com.pribevan.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pribevan.xsb_uploader_image.ImageUploader;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -64,11 +68,21 @@
         return Base64.getDecoder().decode(MineTestApp.server.store().object("upload_objects").get(key).getAsString());
     }
 
+    /**
+     * The stored contents behind the urls as strings, sorted, for uploads whose order is not promised.
+     */
+    private static List<String> contents(List<String> urls) {
+        List<String> out = new ArrayList<>();
+        for (String url : urls) out.add(new String(stored(url)));
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void imagesThenVideoGoThroughTokenStorageAndCompletion() throws Exception {
         File image = file("a.jpg", "jpeg bytes"), video = file("b.mp4", "video bytes");
         List<UploadFileResponse> images = new ArrayList<>();
-        List<UploadedVideo> videos = new ArrayList<>();
+        List<UploadedVideo> videos = new ArrayList<>(), failedVideos = new ArrayList<>();
         // A one-element array lets the anonymous listener set the flag, since inner classes may
         // only capture effectively final locals.
         boolean[] all = {false};
@@ -83,36 +97,75 @@
                     public void onUploadImageSuccess(List<UploadFileResponse> ok, List<UploadFileResponse> fail) { images.addAll(ok); assertTrue(fail.isEmpty()); }
                     public void onUploadVideoCanceled(String path, int code) { }
                     public void onUploadVideoProgress(long total, long current, boolean done, String path) { }
-                    public void onUploadVideoSingleResult(UploadedVideo r, boolean ok, String path, int code) { }
-                    public void onUploadVideoSuccess(List<UploadedVideo> ok, List<UploadedVideo> fail) { videos.addAll(ok); }
+                    // A failed video is noted rather than thrown here, so it is checked after the wait.
+                    public void onUploadVideoSingleResult(UploadedVideo r, boolean ok, String path, int code) { if (!ok) failedVideos.add(r); }
+                    public void onUploadVideoSuccess(List<UploadedVideo> ok, List<UploadedVideo> fail) { failedVideos.addAll(fail); videos.addAll(ok); }
                     // successAll is the only callback that ends the wait, so both lists are read
                     // only after it has run.
                     public void successAll() { all[0] = true; }
                 }, 1);
         MineTestApp.await(() -> all[0]);
+        assertEquals(1, images.size());
+        assertEquals(0, failedVideos.size());
         assertArrayEquals("jpeg bytes".getBytes(), stored(images.get(0).getUrl()));
         assertEquals(1, videos.size());
         assertArrayEquals("video bytes".getBytes(), stored(videos.get(0).videoUrl));
     }
 
     @Test
+    public void severalImagesAndVideosAllReachTheStore() throws Exception {
+        List<String> imagePaths = Arrays.asList(file("f.jpg", "first jpeg").getPath(), file("g.jpg", "second jpeg").getPath());
+        List<String> videoPaths = Arrays.asList(file("h.mp4", "first video").getPath(), file("i.mp4", "second video").getPath());
+        List<UploadFileResponse> images = new ArrayList<>(), failedImages = new ArrayList<>();
+        List<UploadedVideo> videos = new ArrayList<>(), failedVideos = new ArrayList<>();
+        boolean[] all = {false};
+        new MediaUploader().uploadMediaWithNewListener(imagePaths, videoPaths,
+                new IMediaUploadNewListener() {
+                    public void cantUpload(String msg, int code) { throw new AssertionError(msg); }
+                    public void onUploadImageCanceled(String path, int code) { }
+                    public void onUploadImageSingleResult(UploadFileResponse r, boolean ok, String path, int code) { if (!ok) failedImages.add(r); }
+                    public void onUploadImageSuccess(List<UploadFileResponse> ok, List<UploadFileResponse> fail) { failedImages.addAll(fail); images.addAll(ok); }
+                    public void onUploadVideoCanceled(String path, int code) { }
+                    public void onUploadVideoProgress(long total, long current, boolean done, String path) { }
+                    public void onUploadVideoSingleResult(UploadedVideo r, boolean ok, String path, int code) { if (!ok) failedVideos.add(r); }
+                    public void onUploadVideoSuccess(List<UploadedVideo> ok, List<UploadedVideo> fail) { failedVideos.addAll(fail); videos.addAll(ok); }
+                    public void successAll() { all[0] = true; }
+                }, 1);
+        MineTestApp.await(() -> all[0]);
+        assertEquals(0, failedImages.size());
+        assertEquals(0, failedVideos.size());
+        List<String> imageUrls = new ArrayList<>(), videoUrls = new ArrayList<>();
+        for (UploadFileResponse r : images) imageUrls.add(r.getUrl());
+        for (UploadedVideo v : videos) videoUrls.add(v.videoUrl);
+        // This uploader promises no order between files, so the stored contents are compared sorted;
+        // a lost, repeated or shared object still changes the list.
+        assertEquals(Arrays.asList("first jpeg", "second jpeg"), contents(imageUrls));
+        assertEquals(Arrays.asList("first video", "second video"), contents(videoUrls));
+    }
+
+    @Test
     public void audioOfTheNewFamilyAndTheDirectImageUpload() throws Exception {
         File audio = file("c.aac", "audio bytes");
-        List<SaveAudioResponse> done = new ArrayList<>();
+        List<SaveAudioResponse> done = new ArrayList<>(), failed = new ArrayList<>();
+        boolean[] cancelled = {false};
         // Each audio goes in as a pair of path and duration; the 12 given here must come back on
         // the saved response.
         new AudioUploaderNew().uploadList(Collections.singletonList(new Pair<>(audio.getPath(), 12L)), new IUploadAudioProgressListener() {
-            public void onUploadAudioFinish(List<? extends SaveAudioResponse> ok, List<? extends SaveAudioResponse> fail, boolean cancel) { done.addAll(ok); }
+            // The failures and the cancel flag are set before done, whose filling ends the wait.
+            public void onUploadAudioFinish(List<? extends SaveAudioResponse> ok, List<? extends SaveAudioResponse> fail, boolean cancel) { failed.addAll(fail); cancelled[0] = cancel; done.addAll(ok); }
             public void onUploadAudioSingleResult(SaveAudioResponse r, boolean ok, String msg, int code, boolean cancel) { }
             public void onUploadAudioProgress(long written, long length, boolean isDone, String path) { }
         }, 2);
         // The finish callback fills the list, so a non-empty list means the audio has been saved.
         MineTestApp.await(() -> !done.isEmpty());
+        assertEquals(0, failed.size());
+        assertFalse(cancelled[0]);
+        assertEquals(1, done.size());
         assertEquals(12L, done.get(0).duration);
         // audio_url points at the stored object, which must hold exactly the file's bytes.
         assertArrayEquals("audio bytes".getBytes(), stored(done.get(0).audio_url));
 
-        // the single-step upload (file/upload) keeps the list's order; a missing file fails
+        // the single-step upload (file/upload); its list order and a missing file are tested below
         List<String> urls = new ArrayList<>();
         String[] error = {null};
         // Passing null for the video list makes this an image-only upload.
@@ -128,6 +181,65 @@
         // The listener gets stored urls rather than local paths, so the first one leads to the
         // uploaded bytes.
         assertArrayEquals("png bytes".getBytes(), stored(urls.get(0)));
+    }
+
+    @Test
+    public void theSingleStepUploadKeepsTheOrderOfItsList() throws Exception {
+        List<String> paths = Arrays.asList(file("j.png", "first png").getPath(), file("k.png", "second png").getPath(),
+                file("l.png", "third png").getPath());
+        List<String> urls = new ArrayList<>();
+        String[] error = {null};
+        new MediaUploader().uploadMedia(paths, null, new IMediaUploadListener() {
+            public void onUploadSuccess(List<String> imagePaths, List<UploadedVideo> v) { urls.addAll(imagePaths); }
+            public void onUploadCanceled() { }
+            public void onUploadFailed(int code, String msg) { error[0] = msg; }
+        }, 1);
+        MineTestApp.await(() -> !urls.isEmpty() || error[0] != null);
+        assertEquals(null, error[0]);
+        // Unlike the sorted comparisons, each url must hold the file at the same position.
+        assertEquals(paths.size(), urls.size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(new File(paths.get(i)).toPath()), stored(urls.get(i)));
+        }
+    }
+
+    @Test
+    public void theSingleStepUploadFailsForAMissingFile() throws Exception {
+        // The directory exists, but the file in it is never written.
+        String missing = new File(Files.createTempDirectory("up").toFile(), "m.png").getPath();
+        List<String> urls = new ArrayList<>();
+        // A flag rather than the message, so the wait does not depend on the failure's text.
+        boolean[] failed = {false};
+        new MediaUploader().uploadMedia(Collections.singletonList(missing), null, new IMediaUploadListener() {
+            public void onUploadSuccess(List<String> imagePaths, List<UploadedVideo> v) { urls.addAll(imagePaths); }
+            public void onUploadCanceled() { }
+            public void onUploadFailed(int code, String msg) { failed[0] = true; }
+        }, 1);
+        MineTestApp.await(() -> !urls.isEmpty() || failed[0]);
+        assertTrue(failed[0]);
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
+    public void severalAudiosKeepTheirOwnDurations() throws Exception {
+        List<Pair<String, Long>> audios = Arrays.asList(new Pair<>(file("n.aac", "short audio").getPath(), 3L),
+                new Pair<>(file("o.aac", "long audio").getPath(), 45L));
+        List<SaveAudioResponse> done = new ArrayList<>(), failed = new ArrayList<>();
+        new AudioUploaderNew().uploadList(audios, new IUploadAudioProgressListener() {
+            public void onUploadAudioFinish(List<? extends SaveAudioResponse> ok, List<? extends SaveAudioResponse> fail, boolean cancel) { failed.addAll(fail); done.addAll(ok); }
+            public void onUploadAudioSingleResult(SaveAudioResponse r, boolean ok, String msg, int code, boolean cancel) { }
+            public void onUploadAudioProgress(long written, long length, boolean isDone, String path) { }
+        }, 2);
+        MineTestApp.await(() -> !done.isEmpty());
+        assertEquals(0, failed.size());
+        assertEquals(2, done.size());
+        // Each duration must stay with its own file, whatever order the finished list has.
+        List<String> urls = new ArrayList<>();
+        for (SaveAudioResponse r : done) {
+            urls.add(r.audio_url);
+            assertEquals(new String(stored(r.audio_url)).equals("short audio") ? 3L : 45L, r.duration);
+        }
+        assertEquals(Arrays.asList("long audio", "short audio"), contents(urls));
     }
 
     @Test
